Changing the profile picture stalls on permissions. When storage access is missing, tapping Gallery only shows the system prompt, and after granting it nothing opens, so the user has to open the picker and choose again. The camera is worse: it asks for the camera first, then for storage on a later tap, and needs a third tap to start. A refusal gets no feedback, and "don't ask again" leaves the button silently doing nothing. The chosen source should open as soon as everything it needs is granted. A denial should explain itself, and a permanent denial should point the user to the app settings.

Today the picker dialog's two buttons each call small permission helpers that return true only when access is already granted. Otherwise they fire a request and return false, and the click handler does nothing further. Nothing in the fragment overrides onRequestPermissionsResult, so the answer to the prompt is never used to carry on. The storage helper makes this worse: it calls ActivityCompat.requestPermissions on the activity, so the result goes to the host activity's callback rather than to the fragment. The camera helper uses the fragment's own requestPermissions, but with no override here that result is dropped too. Both requests share the single code REQ_PERM, so even an override could not tell which button started it.

Here is one example. A first-time user with no storage access taps Gallery. getStoragePermission sees READ_EXTERNAL_STORAGE not granted, asks for read and write with code 222 through the activity, and returns false. The user grants both and is back on the profile screen with no gallery. For the camera with nothing granted, the first tap asks only for CAMERA, because the && in the condition short-circuits before the storage check. The second tap gets past the camera check and asks for storage. Only the third tap creates the temp file and launches request 102. That is three taps and two separate prompts for one action.

What I want is to ask once for everything a source needs, remember which source asked, and open it from the permission callback when all of it is granted. The cleanest way to remember the source is the request code itself, so REQ_PERM becomes two codes: REQ_PERM_GALLERY keeps 222 and REQ_PERM_CAMERA takes 223. Both are small, so they are well within the range the support library allows for fragment-issued requests. I prefer this to keeping one code plus a field holding the pending choice. With a retained instance that field would survive, but it adds state that can go stale if a request is interrupted. The request code cannot go stale.

The permission lists become two constant arrays. Gallery keeps exactly what is requested today, read and write external storage. Camera asks for CAMERA together with read and write storage in a single prompt. The camera path writes a temp file into the public Pictures folder, so storage access belongs in that request. Both helpers collapse into one hasPermissions(String[], int). It collects every entry not yet granted and, if any are missing, calls the fragment's requestPermissions with only those, then returns false. If nothing is missing it returns true. The old storage check tested only READ_EXTERNAL_STORAGE; the new one tests every listed permission. On recent platforms read and write sit in the same group and are normally granted together, so in practice this should rarely cause an extra prompt. It is also more honest about what the camera path needs.

Routing every request through the fragment matters. The support FragmentActivity tags fragment-issued requests and forwards the result to the fragment's onRequestPermissionsResult, as long as the host activity either does not override its own callback or calls super. SettingsActivity hosts this fragment, and whether it overrides that callback still has to be checked. If it does and skips super, the new flow would silently fall back to the current behaviour.

The bodies of the two buttons move into launchGallery and launchCamera, so the dialog and the permission callback share one launch path. launchGallery keeps the order exactly: set SeeChat.isImplicitIntent, build the gallery intent from imageManager, start it with 101, then track the gallery event. launchCamera keeps the feature check for FEATURE_CAMERA, the createTempFile call in the public Pictures folder, the 102 launch, the camera event, the "Cannot recognise camera" toast and the IOException handling that calls imageManager.showErrorMessage. The try now wraps only that body, which is the only code that can throw it. onActivityResult needs no change, because the request codes 101 and 102 and the tempPhoto handshake stay as they are.

The new onRequestPermissionsResult ignores codes that are not its own and returns early when grantResults is empty. That is how an interrupted request is reported, and opening the gallery then would be a surprise. It also returns early when the fragment is no longer added, because launching from a detached fragment would fail on getActivity. Otherwise it walks the results in step with the permissions array. If every entry is granted it calls launchGallery or launchCamera according to the code. If something is denied it checks shouldShowRequestPermissionRationale for that permission. After a request, a false there means the user chose never to be asked again, and another prompt would be suppressed by the system.

For that permanent case I show a dialog titled with the app name. It explains that access is turned off and offers a Settings button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...), and a cancel button does nothing. Before starting it I set SeeChat.isImplicitIntent to true, the same as the picker does before leaving the app. onResume clears the flag again on return, and that comment gets updated to mention the settings shortcut. I expect the flag tells the app that leaving for another activity is deliberate, but that is an inference from how the picker uses it. For an ordinary denial a long toast says the permission is needed. Both texts are literals, in line with the toasts this file already hardcodes, so no resource files are touched.

I considered keeping ActivityCompat.requestPermissions for storage and having SettingsActivity forward the result to this fragment. That spreads one feature across two classes and couples the activity to the fragment's internals, when the fragment API already delivers the result here. I also considered re-showing the picker dialog after a grant instead of launching directly. The user has already made the choice, though, and asking again is the awkwardness this is meant to remove.

Edge cases follow from this. On devices before runtime permissions, checkSelfPermission reports manifest permissions as granted, so hasPermissions returns true and both buttons launch immediately, as they do today. A partial grant, say camera allowed and write storage denied with the rationale still allowed, shows the toast and does not open the camera. The next tap requests only the missing write permission. If the activity is recreated while the prompt is up, the retained instance and the request code are enough to resume, because nothing else is held.

Now the examples under the new code. A first-time user tapping Gallery still gets hasPermissions returning false and a prompt for read and write with code 222. On granting, grantResults holds two PERMISSION_GRANTED entries, so launchGallery runs and startActivityForResult fires with 101 without a second tap. Tapping Camera with nothing granted shows a single prompt for camera, read and write with code 223. On full grant, launchCamera creates the temp file and starts 102, so one tap instead of three.

A test should pin down a few things. The gallery and camera requests carry distinct codes. A full grant for each code launches the matching intent with 101 or 102. An empty grantResults launches nothing. A denial with rationale available shows the toast and no dialog. A denial with rationale unavailable shows the settings dialog, and its positive button starts the application-details intent for the app's own package. It is also worth checking that a grant arriving after the fragment is detached does not crash.

The new imports are android.provider.Settings for the settings action, android.support.annotation.NonNull for the callback signature, which the support Fragment declares that way, and java.util.ArrayList and java.util.List for collecting the missing permissions. The caller that constructs this fragment with its no-argument constructor is unaffected, since the constructor, the public constants and the arguments contract stay as they are.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view field is assigned by initialiseViews, so no view method may run before onCreateView
@@ -70,9 +74,21 @@
     public static final String STATUS_CHANGED = "STATUS_CHANGED";
     public static final String NEW_STATUS = "NEW_STATUS";
     /**
-     * Request code sent with both the storage and the camera permission requests.
-     */
-    private static final int REQ_PERM = 222;
+     * Request code for the permissions the gallery needs; a full grant opens the gallery.
+     */
+    private static final int REQ_PERM_GALLERY = 222;
+    /**
+     * Request code for the permissions the camera needs; a full grant opens the camera.
+     */
+    private static final int REQ_PERM_CAMERA = 223;
+    private static final String[] GALLERY_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * The camera writes into a file in the public Pictures folder, so storage access is asked for
+     * in the same request.
+     */
+    private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private static String profileUserStatus;
     /**
      * Shared instance that builds the gallery and camera intents and resolves a gallery result to
@@ -194,8 +210,8 @@
     @Override public void onResume() {
         super.onResume();
         SeeChat.getInstance().trackScreenView(getResources().getString(R.string.track_profile_activity));
-        // Cleared on every resume; the picker handlers set it to true just before launching an
-        // external activity.
+        // Cleared on every resume; the picker handlers and the permission settings shortcut set it
+        // to true just before launching an external activity.
         SeeChat.isImplicitIntent = false;
 
     }
@@ -299,7 +315,9 @@
 
     /**
      * The positive button opens the gallery with request 101 and the negative button opens the
-     * camera with request 102; onActivityResult tells the two apart by these codes.
+     * camera with request 102; onActivityResult tells the two apart by these codes. When a needed
+     * permission is missing it is requested first, and the chosen source opens from
+     * onRequestPermissionsResult once everything is granted.
      */
     private void showImagePickerDialog() {
 
@@ -310,19 +328,10 @@
         myAlertDialog.setPositiveButton(getResources().getString(R.string.gallery),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // When storage access isn't granted the check only requests it and returns
-                        // false, so nothing is launched and the user has to choose again after
-                        // granting.
-                        if (getStoragePermission()) {
-                            SeeChat.isImplicitIntent = true;
-                            Intent intent = imageManager.getIntentForImageGallery();
-                            startActivityForResult(intent, 101);
-                            SeeChat.getInstance()
-                                    .trackEvent(getResources().getString(R.string.track_profile_activity),
-                                            getResources()
-                                                    .getString(R.string.track_tap_profileimagechange_gallery_event),
-                                            getResources()
-                                                    .getString(R.string.track_tap_profileimagechange_gallery_event));
+                        // When storage access is missing it is only requested here; the gallery
+                        // then opens from the permission result.
+                        if (hasPermissions(GALLERY_PERMISSIONS, REQ_PERM_GALLERY)) {
+                            launchGallery();
                         }
                     }
                 });
@@ -331,41 +340,110 @@
         myAlertDialog.setNegativeButton(getResources().getString(R.string.camera),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        try {
-                            // The && short-circuits: if camera access is missing, storage is not
-                            // checked or requested on this tap.
-                            if (getCameraPermission() && getStoragePermission()) {
-
-                                if (getActivity().getPackageManager()
-                                        .hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                                    // The empty temp file in the public Pictures folder is created
-                                    // before launch so the camera has a target; an IOException
-                                    // here lands in the catch below.
-                                    tempPhoto = File.createTempFile("SeeChat-", ".jpg",
-                                            Environment.getExternalStoragePublicDirectory(
-                                                    Environment.DIRECTORY_PICTURES));
-                                    SeeChat.isImplicitIntent = true;
-                                    Intent intentImageCamera = imageManager.getIntentForCamera(tempPhoto);
-                                    startActivityForResult(intentImageCamera, 102);
-                                    SeeChat.getInstance()
-                                            .trackEvent(getResources().getString(R.string.track_profile_activity),
-                                                    getResources()
-                                                            .getString(R.string.track_tap_profileimagechange_camera_event),
-                                                    getResources()
-                                                            .getString(R.string.track_tap_profileimagechange_camera_event));
-
-                                } else {
-                                    Toast.makeText(getActivity(), "Cannot recognise camera in your device",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            imageManager.showErrorMessage(getActivity());
+                        // Camera and storage access are asked for together in one request.
+                        if (hasPermissions(CAMERA_PERMISSIONS, REQ_PERM_CAMERA)) {
+                            launchCamera();
                         }
                     }
                 });
         myAlertDialog.show();
+    }
+
+    private void launchGallery() {
+        SeeChat.isImplicitIntent = true;
+        Intent intent = imageManager.getIntentForImageGallery();
+        startActivityForResult(intent, 101);
+        SeeChat.getInstance()
+                .trackEvent(getResources().getString(R.string.track_profile_activity),
+                        getResources()
+                                .getString(R.string.track_tap_profileimagechange_gallery_event),
+                        getResources()
+                                .getString(R.string.track_tap_profileimagechange_gallery_event));
+    }
+
+    private void launchCamera() {
+        try {
+            if (getActivity().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                // The empty temp file in the public Pictures folder is created before launch so
+                // the camera has a target; an IOException here lands in the catch below.
+                tempPhoto = File.createTempFile("SeeChat-", ".jpg",
+                        Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_PICTURES));
+                SeeChat.isImplicitIntent = true;
+                Intent intentImageCamera = imageManager.getIntentForCamera(tempPhoto);
+                startActivityForResult(intentImageCamera, 102);
+                SeeChat.getInstance()
+                        .trackEvent(getResources().getString(R.string.track_profile_activity),
+                                getResources()
+                                        .getString(R.string.track_tap_profileimagechange_camera_event),
+                                getResources()
+                                        .getString(R.string.track_tap_profileimagechange_camera_event));
+
+            } else {
+                Toast.makeText(getActivity(), "Cannot recognise camera in your device",
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            imageManager.showErrorMessage(getActivity());
+        }
+    }
+
+    /**
+     * Opens the source that asked for the permissions once all of them are granted. A denial shows
+     * a toast, or a dialog leading to the app settings when the system will no longer prompt.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERM_GALLERY && requestCode != REQ_PERM_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither source is opened.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a request, no rationale means the user chose not to be asked again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (requestCode == REQ_PERM_GALLERY) {
+                launchGallery();
+            } else {
+                launchCamera();
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "Permission is needed to change your profile picture",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(getActivity());
+        settingsDialog.setTitle(getResources().getString(R.string.app_name));
+        settingsDialog.setMessage("Access to the camera or storage is turned off. Allow it in the app settings"
+                + " to change your profile picture.");
+        settingsDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                SeeChat.isImplicitIntent = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        settingsDialog.setNegativeButton(android.R.string.cancel, null);
+        settingsDialog.show();
     }
 
     /**
@@ -590,39 +668,23 @@
     }
 
     /**
-     * Returns true only when read access is already granted; otherwise it requests read and write
-     * through the activity, so the result goes to the activity's callback, and returns false.
-     */
-    private boolean getStoragePermission() {
-        boolean result = false;
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQ_PERM);
-
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Returns true only when camera access is already granted; otherwise it requests it through
-     * the fragment, so the result goes to this fragment's callback, and returns false.
-     */
-    private boolean getCameraPermission() {
-        boolean result = false;
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] { Manifest.permission.CAMERA }, REQ_PERM);
-
-        } else {
-            result = true;
-        }
-
-        return result;
+     * Returns true only when every listed permission is already granted; otherwise it requests the
+     * missing ones through the fragment, so the result comes to onRequestPermissionsResult with the
+     * given request code, and returns false.
+     */
+    private boolean hasPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 }
